The duration estimate is documented as the weighted mean of the samples scaled by 1.6, clamped between the default and 2.5 times the default. Neither factor is applied exactly. Both are single-precision floats, so the scale is slightly above 1.6, and the upper bound is rounded once the default passes about 16.7 million. With large durations, such as nanosecond timings, estimates come out a few units high and clamped results land below the true 2.5× ceiling. The estimate should use exactly 1.6 and exactly 2.5 times the default, truncated toward zero, and results for ordinary small values should stay the same.

`estimateDuration` walks the samples from newest to oldest. It accumulates a weighted sum and a total weight, with the weight shrinking by 0.75 at each step. The weighted mean is then multiplied by `1.600000023841858` and cast to long. The comment beside that line says outright that this is the float 1.6 widened to double. The result goes to `RangeSupport.coerceIn` with `defaultValue` as the lower bound and `(long) (defaultValue * 2.5f)` as the upper bound. In that bound the long is converted to float before the multiply, so it keeps only 24 bits of precision.

Both float conversions disagree with the method's own description of "scaled by 1.6" and "2.5 times the default". For millisecond-sized values nobody notices. The lists are `ArrayList<Long>`, though, and durations measured in nanoseconds are an obvious thing to store in them. At that scale the error becomes whole units.

Take samples [1_000_000_000, 1_000_000_000] with a default of 1_000_000_000. The weighted mean is 1e9. Today the product is 1600000023.84, which truncates to 1600000023. The range is [1e9, 2.5e9] and that value lies inside it, so 1600000023 is returned. With an exact 1.6 the result is 1600000000.

For the bound, take a default of 16_777_217. As a float it rounds to 16_777_216, so today's ceiling is 41_943_040. Exact 2.5× is 41_943_042.5, which truncates to 41_943_042. Now give it samples [100_000_000, 100_000_000]. The estimate is about 160 million, far above the ceiling. Today the method returns 41_943_040, and with the fix it returns 41_943_042, assuming `coerceIn` clamps as its name suggests.

For the scale, the simplest correct choice is a double constant of exactly 1.6 in place of the widened literal. Multiplying a double mean by a double 1.6 is as precise as the mean itself, and the long cast still truncates toward zero as before.

For the bound, one option is to multiply by 2.5 in double. That is exact only while the default stays below 2^53, and it would still need a rounding argument. I would rather compute it on longs. 2.5·d equals 2d plus d/2, and Java's integer division truncates toward zero. For positive odd d, the sum 2d + d/2 therefore equals the truncation of the exact value. For negative odd d it also works: d = −3 gives −6 + −1 = −7, which is the truncation of −7.5.

Overflow needs care. Today, a float product outside the long range casts to `Long.MAX_VALUE` or `Long.MIN_VALUE`. I keep that saturation by using `Math.multiplyExact` and `Math.addExact`, and on `ArithmeticException` I return the extreme that matches the sign of the default. This lives in a small private static helper beside `timesFor`, so the return line stays readable. The scale becomes a private constant next to the fields. Neither changes any public name, and `timesFor`, `equals`, `hashCode` and `toString` are untouched.

Some things stay as they are. A negative default still yields a ceiling below the floor, and whatever `RangeSupport.coerceIn` does with that is unchanged, although that behaviour probably still deserves a look on its own. The early return for an unknown label or fewer than two samples is also unchanged. For the worked example in the loop comment, [100, 200] with default 200, the mean is about 157.14, and 157.14 × 1.6 is 251.43 either way, so it still returns 251 and the comment stays true. The header comment gains a note that both factors are exact, and the comment about the widened float goes away because it would no longer be true.

A test should cover the four values above: 1600000023 becoming 1600000000, and a clamped result of 41_943_042 for a default of 16_777_217. It should also cover a small case like [100, 200] staying at 251, an odd negative default checked directly against the helper's truncation, and a default near `Long.MAX_VALUE` whose ceiling saturates.

@@ -21,6 +21,10 @@
 
     public final ArrayList<Long> searchTimes;
 
+    // Scale applied to the weighted mean; kept in double so the factor is exactly 1.6 and not a
+    // rounded float.
+    private static final double ESTIMATE_SCALE = 1.6;
+
 
     /**
      * The lists are stored by reference, so entries the caller adds later are included in later
@@ -35,7 +39,9 @@
     }
 
     // Weighted mean of the recorded times (latest weighs most, each older one 0.75 as much),
-    // scaled by 1.6 and clamped between the default and 2.5 times the default.
+    // scaled by exactly 1.6 and clamped between the default and 2.5 times the default. Both
+    // factors are applied without float rounding, so large values such as nanosecond durations
+    // are not skewed.
     public final long estimateDuration(String label, long defaultValue) {
         List times = this.timesFor(label);
         // An unknown label, or fewer than two samples, returns defaultValue unchanged.
@@ -57,12 +63,22 @@
                     index = nextIndex;
                 } while (!(nextIndex < 0));
             }
-            // The factor is the float 1.6 widened to double, and the long cast truncates toward
-            // zero.
-            long estimate = (long) (weightedSum / totalWeight * 1.600000023841858);
-            return RangeSupport.coerceIn(estimate, defaultValue, (long) (defaultValue * 2.5f));
+            // The long cast truncates toward zero.
+            long estimate = (long) (weightedSum / totalWeight * ESTIMATE_SCALE);
+            return RangeSupport.coerceIn(estimate, defaultValue, upperBound(defaultValue));
         }
         return defaultValue;
+    }
+
+    // Two and a half times defaultValue, truncated toward zero, computed on longs so no precision
+    // is lost: 2.5 × d is 2d plus d / 2, and integer division already truncates toward zero. A
+    // result outside the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+    private static long upperBound(long defaultValue) {
+        try {
+            return Math.addExact(Math.multiplyExact(defaultValue, 2L), defaultValue / 2);
+        } catch (ArithmeticException overflow) {
+            return defaultValue < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     public final List<Long> timesFor(String name) {
